The quests tests cover only part of what players see. The menu is checked for a single session, so nothing pins down that a player's quests survive leaving and joining again. The locked menu is checked only by counting items, not where they sit. The remaining-time text is checked for few plural forms and for no zero unit between two non-zero ones. The JSON helper is tested only on generated quest data and one bad literal. Escaped strings and other malformed input are not tested. These cases should be pinned down so that regressions in what players see fail the build.

The first test opens the menu for a player holding forine.player and forine.vip, reopens it, quits, and checks that the stored PlayerQuests is unchanged. It then checks the title, the display name and block lore of the first two quests of every type, and durability 8 in slots 3 to 7. All of that happens inside one session. The assertion that `first` equals `stored` covers reopening and a single quit, but not a second join. Stored quests matter most across sessions, so a join after the quit belongs in this test.

I want the rejoin inside the same test, because `stored` and `menu` already hold the reference values. Right after the title check I join Menu again with the same permissions, take the contents of a fresh menu into `rejoined`, quit, and assert that the stored quests still equal `stored`. Inside the existing loop I then compare each shown quest's display name and its block lore, the sublist from 1 to `type.blocksCount + 1`, with the same slot in `rejoined`. I do not compare the whole lore. The code only treats lines 1 to blocksCount as block lines, and line 0 is probably something that can change between two openings, such as a remaining-time text. Comparing it would make the test depend on timing.

For Nobody the test only counts 21 non-null items with durability 8 and 21 non-null items overall. A menu that put those 21 locked items in the wrong slots would still pass. The first test already locates slots with `Gui.toSlot(x, type.ordinal() + 1)`. So for Nobody I walk every type and every x from 1 to 7 and assert durability 8 at each computed slot. That is 7 slots for each row, and with the existing count of 21 it implies three types. I also assert that Nobody's inventory carries the same title "Квесты", because the locked menu is the same menu and should not get a different header. The two count assertions stay as they are.

The remaining-time test already covers several cases. "1 день 2 часа" shows seconds being dropped. "11 дней" shows that zero hours and minutes vanish after a leading unit, and "-5 секунд" shows truncation toward zero. No case has a zero unit between two non-zero ones. For `in(day + minute)` the argument lies 86,460,500 ms ahead, which is one day, zero hours, one minute and a fraction of a second. Under the rule the comment states, that must print "1 день 1 минута". A formatter that stopped at the first zero unit would break this and nothing would catch it today. I add that line next to "11 дней" and extend the comment so it mentions the zero in the middle.

Plural forms deserve their own test. The existing strings show the three Russian forms: день/дня/дней, часа/часов, минута/минуты, секунда/секунд. They also show that 11 takes the plural and 21 the singular. What is missing is the rest of the rule. That covers "1 час" in the singular for hours, "4 минуты" and "2 секунды" in the second form, "14 секунд" for the teens, and "101 день" against "112 дней", which check "ends in 1" and "ends in 12" past one hundred. I also check "3 часа 12 минут", where two units in one string take different forms, and "25 дней 11 часов". I add a separate method with its own comment stating the rule, so a failure names pluralisation rather than unit selection.

Each new remaining-time case goes through the existing `in` helper, with its 500 ms margin. For `in(hour)` the value is 3,600,500 ms ahead. Hours are present, minutes come out as zero and are dropped, and seconds are dropped as the comment says, so the expected text is "1 час". For `in(14 * second)` the value is 14,500 ms, and with the same truncation the "-5 секунд" case relies on, that prints "14 секунд". I leave out negative values with larger units. The present lines do not show how a past date with minutes or hours is rendered, and I would only be guessing.

The JSON round trip uses real quest data from `fillQuests` with an emptied block list. It probably never produces a string with a quote, a backslash, a line break or a tab, or a boolean list, or an empty nested object. Those are the parts of a hand-written serializer most likely to be wrong, and a round trip over them is cheap to write. I build a map with the Cyrillic string "Квест \"#1\" \\ путь\nвторая строка\t", a list of true and false, and a nested map holding an empty object and an empty list. I then assert that `SimpleJson.parseJson(SimpleJson.toJson(text))` equals it. `Map.equals` and `List.equals` do not depend on the implementation, so `HashMap` and `Arrays.asList` compare fine with whatever the parser builds. I avoid numbers, since the parser may return Long or Double where I put Integer.

This needs `java.util.HashMap` imported, and it goes next to the other `java.util` imports. `Arrays`, `List` and `Map` are already imported. The escaping test does not call `TestServer.get()`, because SimpleJson is a plain utility and the test should not need the server. `throws Exception` stays on the method to match its siblings.

For rejection, one bad literal says little about the parser's other failure paths. I keep the `tru` assertion and add three malformed inputs that a careless parser might accept or crash on with another exception type. The first is text cut off before the final closing brace. The second is a string value missing its closing quote. The third is a key followed by its value without a colon. Each must throw IllegalArgumentException, the contract the existing comment states for `tru`. A StringIndexOutOfBoundsException leaking out of an unterminated string is exactly the kind of failure this should expose.

I considered testing a player who has only forine.player, expecting one quest per type. The present lines do not show which permission grants how many quests. They only show that both permissions together give two shown quests per type and that no permissions give none. Writing that expectation would invent behaviour, so I leave it out.

The header comment of the file describes what the tests check, and after these additions it would be incomplete. I rewrite it to mention leaving and rejoining, that every slot of every row is locked for a player without permissions, the plural forms, and the escaped strings. The rest of its wording stays as it is.

None of this loosens an existing check. Every current assertion stays, and the new ones only narrow what passes. Together they pin down the storage of quests across sessions and the exact slots that are locked. They also cover zero units between non-zero ones, the full Russian plural rule including the teens, and escaping and nesting in the JSON helper. The same IllegalArgumentException must come out for every kind of malformed input.

@@ -1,9 +1,10 @@
 /*
  * Checks the /quests menu, the remaining-time text and the JSON round trip. A player with the
- * player and vip permissions sees their stored quests, unchanged by reopening, with locked items
- * in the remaining slots. A player without permissions sees only locked items. getRemainsString
- * keeps only the units it needs, and SimpleJson both reproduces the quests map and rejects
- * malformed text.
+ * player and vip permissions sees their stored quests, unchanged by reopening or by leaving and
+ * joining again, with locked items in the remaining slots. A player without permissions sees only
+ * locked items, one in every slot of every row. getRemainsString keeps only the units it needs and
+ * picks the Russian plural form for each count, and SimpleJson reproduces the quests map as well as
+ * escaped strings and nesting, and rejects malformed text.
  */
 package ixririo.plugins.forine.quests.bukkit.gui;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,6 +51,11 @@
         // Reopening the menu and quitting must not change what is stored.
         assertEquals(first, stored);
         assertEquals("Квесты", menu.getTitle());
+        // Leaving and joining again must bring back the same quests.
+        server.console("join Menu forine.player forine.vip");
+        ItemStack[] rejoined = TestServer.openMenu("Menu").getContents();
+        server.console("quit Menu");
+        assertEquals(stored, TestServer.stored("Menu"));
         for (QuestType type : QuestType.values()) {
             for (int x = 1; x <= 2; x++) {
                 // Each type has its own row, at its ordinal plus one, and the quest number gives
@@ -58,6 +65,9 @@
                 List<String> shownBlocks = item.getLore().subList(1, type.blocksCount + 1);
                 assertEquals(stored.getQuests(type).get(x - 1).getBlocks().stream()
                         .map(PlayerQuestBlock::getLoreLine).collect(Collectors.toList()), shownBlocks);
+                // The menu after rejoining shows the same quest with the same blocks in the same slot.
+                assertEquals(item.getDisplayName(), rejoined[Gui.toSlot(x, type.ordinal() + 1)].getDisplayName());
+                assertEquals(shownBlocks, rejoined[Gui.toSlot(x, type.ordinal() + 1)].getLore().subList(1, type.blocksCount + 1));
             }
             // Slots 3 to 7 of every type hold items of durability 8, the same value every item in
             // Nobody's menu has.
@@ -65,7 +75,13 @@
                 assertEquals(8, menu.getContents()[Gui.toSlot(x, type.ordinal() + 1)].getDurability());
         }
 
-        ItemStack[] locked = TestServer.openMenu("Nobody").getContents();
+        Inventory nobody = TestServer.openMenu("Nobody");
+        assertEquals("Квесты", nobody.getTitle());
+        ItemStack[] locked = nobody.getContents();
+        // Every slot of every type's row is locked, not just 21 slots somewhere in the menu.
+        for (QuestType type : QuestType.values())
+            for (int x = 1; x <= 7; x++)
+                assertEquals(8, locked[Gui.toSlot(x, type.ordinal() + 1)].getDurability());
         assertEquals(21, Arrays.stream(locked).filter(Objects::nonNull).filter(item -> item.getDurability() == 8).count());
         assertEquals(21, Arrays.stream(locked).filter(Objects::nonNull).count());
     }
@@ -81,6 +97,8 @@
         assertEquals("1 день 2 часа", plugin.getRemainsString(in(26 * hour + 30 * second)));
         assertEquals("2 дня 5 часов 1 минута", plugin.getRemainsString(in(2 * day + 5 * hour + minute)));
         assertEquals("11 дней", plugin.getRemainsString(in(11 * day)));
+        // A zero unit between two non-zero ones is dropped as well.
+        assertEquals("1 день 1 минута", plugin.getRemainsString(in(day + minute)));
         assertEquals("22 минуты", plugin.getRemainsString(in(22 * minute + 30 * second)));
         assertEquals("21 секунда", plugin.getRemainsString(in(21 * second)));
         // A past date gives a negative count: 5.5 seconds ago prints as -5, so the fraction is cut
@@ -92,6 +110,39 @@
         // The extra 500 ms absorbs the time that passes before getRemainsString runs, so the value
         // stays inside the intended second.
         return new Date(System.currentTimeMillis() + millis + 500L);
+    }
+
+    @Test
+    void remainsStringUsesRussianPluralForms() throws Exception {
+        TestServer.get();
+        ForineQuests plugin = ForineQuests.getInstance();
+        long second = 1000L, minute = 60 * second, hour = 60 * minute, day = 24 * hour;
+
+        // A count ending in 1 takes the singular, one ending in 2 to 4 the second form and any
+        // other the plural, except that 11 to 14 always take the plural.
+        assertEquals("1 час", plugin.getRemainsString(in(hour)));
+        assertEquals("3 часа 12 минут", plugin.getRemainsString(in(3 * hour + 12 * minute)));
+        assertEquals("4 минуты", plugin.getRemainsString(in(4 * minute)));
+        assertEquals("14 секунд", plugin.getRemainsString(in(14 * second)));
+        assertEquals("2 секунды", plugin.getRemainsString(in(2 * second)));
+        assertEquals("25 дней 11 часов", plugin.getRemainsString(in(25 * day + 11 * hour)));
+        assertEquals("101 день", plugin.getRemainsString(in(101 * day)));
+        assertEquals("112 дней", plugin.getRemainsString(in(112 * day)));
+    }
+
+    @Test
+    void simpleJsonRoundTripsEscapedStringsAndNesting() throws Exception {
+        // Quotes, backslashes, line breaks, tabs and Cyrillic must come back unchanged, and so
+        // must booleans, an empty object and an empty list inside a nested object.
+        Map<String, Object> text = new HashMap<>();
+        text.put("name", "Квест \"#1\" \\ путь\nвторая строка\t");
+        text.put("flags", Arrays.asList(Boolean.TRUE, Boolean.FALSE));
+        Map<String, Object> nested = new HashMap<>();
+        nested.put("empty", new HashMap<String, Object>());
+        nested.put("list", Arrays.asList());
+        text.put("nested", nested);
+
+        assertEquals(text, SimpleJson.parseJson(SimpleJson.toJson(text)));
     }
 
     @Test
@@ -107,5 +158,10 @@
         assertEquals(json, SimpleJson.parseJson(SimpleJson.toJson(json)));
         // tru is not a valid JSON literal, so parsing must throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> SimpleJson.parseJson("{\"daily\": [[{\"start\": tru}]]}"));
+        // Text cut off before the closing brace, a string without its closing quote and a key
+        // without its colon are malformed too, and must fail the same way.
+        assertThrows(IllegalArgumentException.class, () -> SimpleJson.parseJson("{\"daily\": [[{\"start\": 1}]]"));
+        assertThrows(IllegalArgumentException.class, () -> SimpleJson.parseJson("{\"name\": \"Json}"));
+        assertThrows(IllegalArgumentException.class, () -> SimpleJson.parseJson("{\"daily\" [[]]}"));
     }
 }
